The step history tests only check the accumulated total when today's counted steps are part of it. Nothing shows that the total adds up the stored days alone when nothing is counted today. Nothing shows that moving through days, weeks and months with swipes and pickers leaves the total unchanged. Both cases should be covered.

The only check on the accumulation page sits in the case that starts the step service through the main screen and counts 300 steps today. There the expected "7800" mixes two sources: the stored days written by storedDays (4000, 1500 and 2000) and the live count for today. If the page ignored stored history and showed only counted steps, or counted today twice, that single number could hide it. It cannot tell apart what comes from the database and what comes from the service. The swipe and picker case also never opens page 3. So nothing checks that changing the period shown on the other pages leaves the total alone.

I want a separate case that builds PedometerActivity without starting SensorListener. It writes the same stored days for a fresh user, history04, and expects the total to be exactly the stored sum, 4000 + 1500 + 2000 = 7500. No counter event is sent, so today contributes nothing. The static saved counter that the permission case relies on does not matter here either, because no reading arrives. I follow the existing pattern: page(3), then DataBindingUtil.getBinding on requireView, then textView50. I do not add a helper, to stay in the file's current style.

The second place is the end of swipesAndPickersMoveBetweenDaysWeeksAndMonths. By then that case has swiped the day page back and forward and picked a date two months back. It has also swiped the week page back and picked a month. The total should still read "7500" for history02, since the user and the stored data are the same and no steps are counted. This pins down that the pickers and swipes only move the periodic pages, not the total.

For example, under the present tests a total that only summed counted steps would fail nowhere in the swipe case, since page 3 is never read. It would show "300" in the first case, which that case does catch. But a total that double-counts nothing and reads the database correctly while ignoring period changes has no check at all. After the change, history04 must show "7500" with no service, and history02 must still show "7500" after all the navigation.

@@ -229,6 +229,18 @@
     }
 
     @Test
+    public void accumulatedTotalSumsStoredDaysWhenNothingIsCountedToday() {
+        storedDays("history04");
+        // No step service runs here, so today adds nothing and the total is the stored
+        // 4000 + 1500 + 2000, which is 7500.
+        activity = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        idle();
+
+        FragmentAccumulationBinding accumulation = DataBindingUtil.getBinding(page(3).requireView());
+        assertEquals("7500", accumulation.textView50.getText().toString());
+    }
+
+    @Test
     public void swipesAndPickersMoveBetweenDaysWeeksAndMonths() {
         storedDays("history02");
         activity = Robolectric.buildActivity(PedometerActivity.class).setup().get();
@@ -270,5 +282,8 @@
         // total matches its single stored day.
         assertEquals(2000f, bar(monthly, 5), 0);
         assertEquals("2000", monthly.steps.getText().toString());
+        // Moving through days, weeks and months leaves the accumulated total at the stored 7500.
+        FragmentAccumulationBinding accumulation = DataBindingUtil.getBinding(page(3).requireView());
+        assertEquals("7500", accumulation.textView50.getText().toString());
     }
 }
